Leaving the breathing screen in the middle of a breath breaks the session. The breath countdown is cancelled when the screen is paused and nothing starts it again, so on return the session sits frozen while the music plays on, and the only way out is to stop and lose the round. An interrupted breath should begin again from its inhale on return, with round and breath count kept. Music should pause with the breaths and come back with them. A round that comes due while the user is away should wait for them. Breath holds should carry on as today.

The cause sits in the two lifecycle callbacks at the end of the class. `onPause` cancels `timer` if it has been initialized, and `onResume` only calls its super method. A cancelled `CountDownTimer` never calls `onFinish`, and the breath phases advance from one timer to the next, so a single cancel ends the whole chain. Nothing in `onResume` picks it up again.

What the user meets on return is a half-alive screen. `onStartClicked` has hidden the Start button and left Stop clickable, so the only control that helps is Stop, and `onStopClicked` sets `phase`, `breathCount` and `round` back to 1. Answering a phone call in round three therefore costs the whole session. Meanwhile `onPause` does not touch the music, so the track keeps playing over breaths that no longer move.

I first need to know whether a pause interrupts breathing at all. `timer.isInitialized` cannot answer that, because it stays true after the first start, including during the open hold and after Stop. `phase` cannot answer it either, since it is 1 both when idle and during an inhale. I therefore add a boolean, `breathing`, which means that the paced breaths of a round are under way or due.

The flag follows the places where that state really changes. It becomes true in the `onStartClicked` coroutine, just before the first timer. It becomes false in `onStopClicked`, and also in the branch where `breathCount > totalBreaths`, because from there the hold ticker takes over until the recovery button ends it. Without that last reset, coming back during a hold would start a new inhale on top of the hold.

On resume I could continue from `remainingMillis`, but I prefer to restart the breath at phase 1. The animation probably spans the inhale and the breath-out together, so restarting only the second half of a breath would leave the picture out of step with the text. A breath cut in half by a phone call is not worth much to the user anyway. `breathCount` only rises when a breath completes, so repeating the interrupted one neither skips nor double-counts anything.

Take a user who is on breath 12 of 30 in round 2, in the breath-out, with `holdSeconds` at 2. Today `onPause` cancels the timer, `onResume` does nothing, and the state stays at `phase` 3 and `breathCount` 12 until Stop resets it. With the change, `onResume` sees `breathing` as true, sets `phase` to 1 and `remainingMillis` to 2000, and calls `startBreathTimer(2000)`. Breath 12 of round 2 then runs again from its inhale.

The second case is less obvious. `onStartClicked` is also reached through `performClick` from `roundCompleted`, and `onPause` leaves the recovery countdown and the round progress running. A user who leaves during the recovery hold can therefore have the next round start while the screen is paused. Today that calls `startBreathTimer(remainingMillis)` at once, and the breaths count down with nobody following them. If I only added a restart in `onResume`, there would then be two timers running side by side, which is worse than the present fault.

So `onStartClicked` checks `isResumed` before it starts the timer. When the fragment is not resumed, it still sets `breathing` to true but leaves the timer alone, and `onResume` begins the first breath when the user returns. For example, if round 2 comes due while the user is away, today they may come back to find several breaths already gone, whereas with the check they come back to breath 1. The `timer` field still holds the previous round's finished timer until then, so the `timer.cancel()` in `onStopClicked` remains safe, and I extend the comment there to say so.

Music follows the breaths through `controlBackgroundMusic`, which the class already uses. `onPause` passes 0 and the restart passes 1, both only when `isWinHowWithMusic` is set, the same condition that `onStartClicked` applies today. A round that comes due off screen also passes 0, so the track falls silent while the round waits. If the track is still loading at the time of the pause, the request is probably dropped and made again on return, which is the result I want. One small side effect is that a track which has already played to its end starts again on return, just as it does at the start of a new round.

I leave the holds alone on purpose. The user is still holding their breath when the screen goes away, so freezing the hold ticker or the recovery countdown would make the displayed time wrong. Music during a hold also keeps playing as it does now, because `onPause` only silences it when `breathing` is true. Clearing the animation in `onPause` is part of the same idea, since a paused screen can still be partly visible behind a dialog and should not show breathing that is not being counted.

`onDestroyView` needs one line as well. If the view goes away in mid-breath, a flag left at true would let a later `onResume` start breathing in a freshly built, idle layout. Resetting `breathing` alongside the player releases prevents that. The navigation screen that builds the fragment through `newInstance` is not affected, because no signature or argument changes.

A test should move the fragment from resumed to paused and back at four moments. In mid-breath, `breathCount` and `round` must be unchanged, `phase` must be 1 and exactly one timer must be running. During the open hold and after Stop, no breath timer may start. With a round coming due while paused, nothing may count down until the fragment resumes, and then the round must begin at its first breath. The last case is the one most likely to regress, since it depends on the `isResumed` check and the flag working together.

@@ -116,6 +116,12 @@
      * the hold.
      */
     private var breathCount = 1
+    /**
+     * True while the paced breaths of a round are under way or due, false when idle and from the
+     * open hold until the next round starts; tells onPause and onResume whether a breath was
+     * interrupted.
+     */
+    private var breathing = false
 
     /**
      * Bound to the main looper, so the hold ticker updates the views on the main thread.
@@ -293,7 +299,8 @@
 
     /**
      * Also reached through performClick from roundCompleted to begin the next round, starting from
-     * remainingMillis.
+     * remainingMillis. If that happens while the screen is paused, the round is only marked as due
+     * and onResume begins its first breath.
      */
     private fun onStartClicked() {
 
@@ -304,7 +311,8 @@
         viewBinding.tvNumSet.setVisibilityState(false)
         // Stop stays unclickable until the coroutine below runs, and that same step assigns the
         // timer, so clicks are accepted only once the timer that onStopClicked cancels is being
-        // set.
+        // set. A round that comes due off screen keeps the previous round's finished timer until
+        // onResume replaces it.
         viewBinding.btnStop.isClickable = false
         viewBinding.ivAnim.setVisibilityState(true)
         viewBinding.tvCurrent.setVisibilityState(true)
@@ -312,13 +320,17 @@
         viewBinding.rlSet.setVisibilityState(false)
         lifecycleScope.launch {
             viewBinding.btnStop.isClickable = true
-            startBreathTimer(remainingMillis)
+            breathing = true
+            if (isResumed) {
+                startBreathTimer(remainingMillis)
+            }
         }
         // Sound and music preferences are re-read on every start, so changes apply from the next
         // round.
         soundEnabled = preferencesWrapper.isWinHowWithSound
         if (preferencesWrapper.isWinHowWithMusic) {
-            controlBackgroundMusic(1)
+            // A round that waits for the user to return waits in silence.
+            controlBackgroundMusic(if (isResumed) 1 else 0)
         }
     }
 
@@ -328,6 +340,7 @@
      */
     private fun onStopClicked() {
         timer.cancel()
+        breathing = false
         phase = 1
         remainingMillis = (holdSeconds * 1000).toLong()
         breathCount = 1
@@ -516,6 +529,9 @@
                 // After the last breath the round switches to the open hold: the ticker counts up
                 // until the recovery button ends it.
                 if (breathCount > totalBreaths) {
+                    // The hold keeps its own time, so returning to the screen must not start a
+                    // breath on top of it.
+                    breathing = false
                     startProgressTicker()
 
                     viewBinding.tvActionTitle.text = getString(R.string.breath_hold)
@@ -681,6 +697,8 @@
         super.onDestroyView()
         backgroundPlayer.release()
         breathPlayer.release()
+        // A view created later starts idle, so onResume must not pick up the old breath.
+        breathing = false
         if (roundTimer != null) {
             roundTimer!!.cancel()
         }
@@ -688,17 +706,44 @@
     }
 
     /**
-     * Cancels only the breath timer; the isInitialized check covers a pause before the first
-     * start.
+     * Cancels the breath timer; the isInitialized check covers a pause before the first start. An
+     * interrupted breath also stops its animation and the music until onResume begins it again.
+     * The open hold, the recovery hold and the round progress bar keep running.
      */
     override fun onPause() {
         super.onPause()
         if (::timer.isInitialized) {
             timer.cancel()
         }
-    }
-
+        if (breathing) {
+            viewBinding.ivAnim.clearAnimation()
+            if (preferencesWrapper.isWinHowWithMusic) {
+                controlBackgroundMusic(0)
+            }
+        }
+    }
+
+    /**
+     * Picks up a breath that onPause interrupted, or the first breath of a round that came due
+     * while the screen was paused.
+     */
     override fun onResume() {
         super.onResume()
+        if (breathing) {
+            restartCurrentBreath()
+        }
+    }
+
+    /**
+     * Runs the current breath again from its inhale, so that text, cue and animation start
+     * together; round and breathCount stay as they are.
+     */
+    private fun restartCurrentBreath() {
+        phase = 1
+        remainingMillis = (holdSeconds * 1000).toLong()
+        startBreathTimer(remainingMillis)
+        if (preferencesWrapper.isWinHowWithMusic) {
+            controlBackgroundMusic(1)
+        }
     }
 }
